Callers have no way to tell whether a short screen id actually belongs to a screen. Any id that is not listed is quietly routed to the default screen in slot 13. From the outside, a typo or stale id looks exactly like a real one. The guards in render, onEvent and update compare against -1, but that value can never occur, so they read as protection that is not there. Callers should be able to ask whether an id is mapped, much as they already can for int codes. Routing of unlisted ids to the default screen must keep working exactly as today.

Short screen ids are resolved by typeOfShort. Its switch lists explicit ids such as 172, 174, 160 to 163 and 136 and 140. A default branch sits in the middle of the switch and sets b to 13 for everything else. The result is always a real slot. render, onEvent and update each store that result in a byte and test it against -1 before calling createSlot, but since -1 never comes back, the test always passes. Slot 13 is DefaultScreen, so an unlisted id ends up there.

The int codes work differently. typeOfCode returns -1 for anything unlisted, and it is package-visible, so a caller can already ask whether a code is known; the game state does exactly that with typeOfCode(id) == -1 before acting on an id. For screen ids there is no such question to ask. typeOfShort is private, and even if it were not, its answer hides the difference between "this id belongs to DefaultScreen" and "this id is unknown". That asymmetry is the gap I want to close.

The cause is that the fallback is built into the lookup table itself. If I keep the fallback there and add a separate membership check, I would have to copy the whole list of ids into a second switch. Two tables that must agree are exactly the kind of thing that drifts, and canHandle already shows that this file tends to grow parallel tables. I would rather have one table that can say "unknown".

So typeOfShort should return -1 from its default branch, which turns it into the same shape as typeOfCode. The fallback moves out of the table into a small private helper, screenOf. It calls typeOfShort and returns a DEFAULT_SLOT constant of 13 when the answer is -1. render, onEvent and update then call createSlot(screenOf(w)) directly. Their -1 guards go away, because screenOf never returns -1 and the guard would again be dead. The comment above render currently says typeOfShort never returns -1 and describes those guards, so it has to be rewritten to describe screenOf. The header comment at the top of the class also says unknown ids land on slot 13 through typeOfShort, and that must be corrected as well.

The new public question is hasScreen(short w), which returns typeOfShort(w) != -1. I make it static like typeOfCode because it needs no instance state, and public because the callers that route screen ids go through getInstance on a different class. It fetches no screen, so asking the question never touches slots. That matters because clearAll only reaches slots that createSlot has filled. If hasScreen went through createSlot, a mere query would change what clearAll clears later.

Routing has to come out identical. Take update((short) 10), which a test calls today. Now typeOfShort(10) hits the default branch and gives 13, and createSlot(13) stores and returns DefaultScreen, whose update(10) runs. Afterwards typeOfShort(10) gives -1, screenOf turns that into 13, and the same DefaultScreen.update(10) runs, with slots[13] filled as before. For a listed id such as 172, both versions give slot 0 and MainScreen. For 136, both give slot 7 and EventScreen. hasScreen(10) is false, hasScreen(172) and hasScreen(136) are true.

One edge case is that no listed id maps to 13. So hasScreen is never true for an id that ends up on DefaultScreen, which is what the question means: DefaultScreen only catches leftovers. Another is the initial value of b in typeOfShort, which is 0. The mid-switch default covers every unlisted id, so that initial value is never the result. I leave it alone rather than change more than the task needs. The createSlot comment says -1 yields null and stores nothing. That stays true, and screenOf guarantees render, onEvent and update never hand it -1, so none of them can end up calling a method on null.

I also keep the placement of the default branch in the middle of the switch. The comment beside it explains why order does not matter, and only its value changes. canHandle keeps its own table and is untouched. Its ids overlap with typeOfShort's in places, for example 136 and 140, but it answers a different question and its mapping is not part of this change.

Tests should pin down that hasScreen returns true for each listed id and false for an unlisted one such as 10. A test should also check that render, onEvent and update with an unlisted id still reach DefaultScreen and fill slot 13, so clearAll afterwards clears it. A further case should confirm that calling hasScreen alone leaves every slot null. A test for a listed id should check that routing still reaches the same screen as before.

The visible behaviour change for callers is only the new hasScreen method. Every existing call to render, onEvent, update, canHandle, setEnabled, select, remove and clearAll gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to one of fifteen screen singletons chosen by id. Int codes go through typeOfCode,
- * where unknown codes give -1 and the call is dropped. Short ids go through typeOfShort, where
- * unknown ids land on slot 13, and canHandle uses a table of its own. createSlot fetches the
+ * where unknown codes give -1 and the call is dropped. Short ids go through typeOfShort, which
+ * gives -1 for unknown ids; render, onEvent and update send those to slot 13, and hasScreen tells
+ * callers whether an id is mapped. canHandle uses a table of its own. createSlot fetches the
  * screen's instance and stores it in slots, so clearAll reaches only screens that have been routed
  * to at least once.
  */
@@ -100,6 +101,14 @@
   }
 
   /**
+   * Tells whether a screen id has a screen of its own. Unlisted ids return false; render, onEvent
+   * and update still send them to the default screen in slot 13. No screen is fetched.
+   */
+  public static boolean hasScreen(short w) {
+    return typeOfShort(w) != -1;
+  }
+
+  /**
    * setEnabled, select and remove use typeOfCode and do nothing for unmapped codes.
    */
   public final void setEnabled(int i, boolean f)
@@ -114,40 +123,25 @@
   }
 
   /**
-   * render, onEvent and update use typeOfShort, which never returns -1, so the guard always passes
-   * and unlisted ids reach slot 13.
+   * render, onEvent and update use screenOf, which sends ids unknown to typeOfShort to slot 13,
+   * so every id reaches a screen.
    */
   public final void render(Graphics g, short w)
   {
-    {
-      byte b;
-      if ((b = typeOfShort(w)) != -1) {
-        BaseScreen s = createSlot(b);
-        s.render(g, w);
-      }
-    }
+    BaseScreen s = createSlot(screenOf(w));
+    s.render(g, w);
   }
 
   public final void onEvent(int a, short w)
   {
-    {
-      byte b;
-      if ((b = typeOfShort(w)) != -1) {
-        BaseScreen s = createSlot(b);
-        s.onEvent(a, w);
-      }
-    }
+    BaseScreen s = createSlot(screenOf(w));
+    s.onEvent(a, w);
   }
 
   public final void update(short w)
   {
-    {
-      byte b;
-      if ((b = typeOfShort(w)) != -1) {
-        BaseScreen s = createSlot(b);
-        s.update(w);
-      }
-    }
+    BaseScreen s = createSlot(screenOf(w));
+    s.update(w);
   }
 
   public final void select(int w)
@@ -272,7 +266,19 @@
     return (byte)result;
   }
 
-  // unknown ids fall back to slot 13
+  private static final byte DEFAULT_SLOT = 13;
+
+  /**
+   * Slot for a screen id; ids unknown to typeOfShort go to DEFAULT_SLOT, so this never gives -1.
+   */
+  private static byte screenOf(short w) {
+    byte b = typeOfShort(w);
+    if (b == -1)
+      return DEFAULT_SLOT;
+    return b;
+  }
+
+  // unknown ids give -1; screenOf turns that into DEFAULT_SLOT
   private static byte typeOfShort(short i) {
     int b = 0;
     switch (i) {
@@ -309,7 +315,7 @@
     // A default placed mid-switch is still taken only for unlisted ids. Each group ends in break
     // or at the switch's end, so order does not matter.
     default:
-      b = 13;
+      b = -1;
       break;
     case 160:
     case 161:
